Pressing back, or the toolbar's up arrow, on the OTP or new-password step of the password reset closes the whole screen. A user who mistyped their email has to start over. Back should return to the previous step, and leave only from the email step.

The screen moves forward through three containers with showStep, and currentStep records which one is visible. Going backward is not handled. onBackPressed only logs and calls super.onBackPressed(), so the activity finishes from any step. The toolbar's navigation listener also routes to onBackPressed on this activity. So both the system back key and the up arrow abandon the flow, even when the user only wants to fix the email typed one step earlier.

I want back to follow the step order in reverse. The OTP step goes back to the email step, the new-password step goes back to the OTP step, and the email step keeps today's behaviour of leaving the screen. I will put the mapping in a small private previousStep(int) helper next to showStep. It returns the earlier step, or 0 when there is none. That fits how the file already treats 0 as "no step yet", and it keeps onBackPressed short. Since the step values are only compared and never combined, a switch on them is enough. I will reuse showStep rather than toggling visibility by hand, so currentStep stays in sync and the submit menu keeps sending the call that matches the visible container.

Edge cases: if currentStep is still 0, or any other unknown value, previousStep returns 0 and super.onBackPressed() runs as it does now. The EditTexts keep their text when hidden, so stepping back from the OTP step shows the email the user already typed, ready to correct and resubmit. Stepping back from the new-password step means submitting again calls verifyToken with the same email and OTP, which is the normal OTP-step path. No other part of the file needs to change.

Examples. After showOtpStep, currentStep is STEP_ENTER_OTP (2). Today back finishes the activity. With the new logic, showStep(STEP_ENTER_EMAIL) makes llEnterEmail visible and sets currentStep to 1, and a second back finishes. From STEP_ENTER_NEW_PASS (4), back now shows llEnterOTP with currentStep 2. A test should pin both transitions and check that back on the email step still finishes the activity.

@@ -95,6 +95,20 @@
         currentStep = step;
     }
 
+    /**
+     * Step that back navigation returns to, or zero when back should leave the screen.
+     */
+    private int previousStep(int step) {
+        switch (step) {
+            case STEP_ENTER_OTP:
+                return STEP_ENTER_EMAIL;
+            case STEP_ENTER_NEW_PASS:
+                return STEP_ENTER_OTP;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDialogClick(int requestCode) {
 
@@ -167,6 +181,12 @@
     @Override
     public void onBackPressed() {
         Logger.log(TAG, "onBackPressed()");
+        // Later steps go back one step instead of closing the screen. The fields keep their text.
+        int previous = previousStep(currentStep);
+        if (previous != 0) {
+            showStep(previous);
+            return;
+        }
         super.onBackPressed();
     }
 
